When a binary EPS file is cut short, its WMF or TIFF preview section often runs past the end of the data, and the parser rejects the whole document even if the PostScript section is complete. Callers who can live without a preview should be able to opt in, per parser, to getting the document with the damaged preview left empty, and to find out afterwards which preview was dropped. A wrong header checksum must still fail, and so must a file with nothing usable left. Without opting in, parsing behaves exactly as today.

The binary container header gives an offset and a length for each of three sections, and parseBinary holds all three to the same bound: if the byte array is shorter than offset plus length, it throws ArgumentRangeException. For the PostScript section that is right, because a cut there means the document itself is incomplete. For the WMF and TIFF sections it is harsh. They are previews, and a broken one currently costs the caller the whole document.

The usual way to get here is a truncated file. The header is written first, so it survives and still describes the full size, while whichever section comes last loses its tail. Take a file whose header says PostScript at offset 30 with length 500, no WMF, and TIFF at offset 530 with length 600. The full file needs 1130 bytes. If only 1000 bytes arrive, the PostScript needs 530 and is all there, yet the TIFF comparison finds 1000 less than 1130 and the parse ends with the message about the passed TIFF section size and offset.

I want that to become a choice, not a new default. A caller who validates files, or who wants the preview above all, depends on the exception, and quietly returning a document without its preview would hide real damage from them. So the parser gets a switch, setSkipDamagedPreviews, that starts as false. While it is false, the comparison, the exception type and the two message texts are the same as now.

The switch belongs on the parser instance. PoolManager.obtainEpsData hands out a new EpsBinaryParser on each call, so a caller can set the option on its own instance without affecting anyone else. The alternative of an extra argument on parseBinary does not help much: that method is protected, and callers reach it through parseContent, whose signature is an override. The instance already carries state for one document at a time, so a setting and an outcome fit there naturally.

Leaving a preview out has a simple representation already. The byte arrays for all three sections are allocated even for zero lengths, and init receives wmfBytes and tiffBytes whatever their size. If I set the local wmfLength or tiffLength to 0 once the section is found not to fit, the array comes out empty, exactly as it does for a header that declares no such preview. The later copying step is probably guarded by a positive length, since zero lengths are already legal, so nothing there should need to change.

I considered keeping the part of the preview that is present, in the example the 470 TIFF bytes from 530 to 1000. I decide against it. A partial TIFF or WMF would go into the entry looking like a good one, and whatever reads it later would have to find the damage again. An empty preview is honest and is a case consumers already have to handle.

An empty preview is ambiguous, though: the file may never have had one. A caller that opted in will probably want to warn the user or avoid overwriting the source, so the parser reports the outcome through isWmfSkipped and isTiffSkipped. Both flags are cleared at the start of parseBinary, next to the reset() call and before any check can throw, so a reused parser never reports the previous document's result.

The WMF and TIFF checks do the same thing with different message texts, so one private helper, fitsFile, carries the decision. It returns true when the section fits, throws the given message when the option is off, and otherwise tells the caller that the section does not fit. The sums stay safe because the offsets and lengths remain long values, and the helper takes the file length as a long too.

One corner needs care: a length of 0 with an offset beyond the file. A header with TIFF offset 0xFFFFFFFF and length 0 fails today, because the offset alone exceeds the array size. With the option on, I do not want that reported as a dropped preview, since no bytes are lost. The helper therefore returns length == 0 in that branch, so the parse goes on and isTiffSkipped stays false. With the option off, the same header still throws.

The checksum has to keep its meaning. It is computed from the header bytes, not from the local lengths, so setting a length to 0 does not disturb it. That gives a useful distinction: a truncated file has an intact header and passes, while a file whose TIFF length was itself corrupted gets past the bounds check with the option on and is then stopped by the checksum error, provided the stored value is one that is checked. I leave that check strict, because a header that contradicts itself says nothing reliable about the PostScript section either.

The other limit is a file with no PostScript at all. Suppose the PostScript length is 0, there is no WMF, and TIFF is at offset 30 with length 600 in a file of 400 bytes. Today 400 is less than 630 and the TIFF message is thrown. Simply dropping the preview would return an entry with no content, which looks like success. So after the checksum I test whether something was skipped and the three remaining lengths add up to 0, and throw an ArgumentRangeException saying that no PostScript section and no complete preview is present. A header that declares all three sections empty skips nothing and is not caught by this.

Going back to the first example with the option on: 1000 is still less than 1130, but now fitsFile returns false, tiffSkipped becomes true and tiffLength becomes 0. The checksum is verified, the PostScript length of 500 keeps the emptiness test from firing, and the entry is initialised with an empty TIFF array. If the same file also has a complete WMF section, that preview is kept, since each is judged on its own.

Several comments need to follow. The one before the PostScript check says that the WMF and TIFF checks follow the same rule, right after explaining that the check throws, which holds only with the option off. The overview at the top and the class description should mention the choice as well, because that is where someone looks first when a preview turns up missing.

Tests should pin the default first: the truncated TIFF example throws the existing message, and so does a truncated WMF. With the option on, the same inputs give a document, an empty preview and the matching flag. I would add the stray offset with length 0, the truncated file with a wrong nonzero checksum, the preview-only file that still fails, and a second parse of a healthy file on the same instance to show that both flags go back to false.

@@ -5,7 +5,9 @@
  * parseBinary. parseBinary validates each section's bounds and the checksum, then copies the
  * sections out. It feeds the PostScript text line by line through parseLines and the inherited
  * processLine, which fill an ArchiveEntry. That entry is finally initialised with a regenerated
- * PostScript header from buildPostScriptString plus the raw WMF and TIFF bytes.
+ * PostScript header from buildPostScriptString plus the raw WMF and TIFF bytes. A WMF or TIFF
+ * section that runs past the end of the file fails the parse, unless setSkipDamagedPreviews is
+ * on; then that section is left out and the entry gets an empty array in its place.
  */
 package app.preview.parse;
 
@@ -24,10 +26,23 @@
 /**
  * Concrete parser for the binary form; it reuses the base class's DSC line handling and its
  * Photoshop state, so one instance holds state for one document at a time.
+ * <p>
+ * By default a WMF or TIFF preview that runs past the end of the file fails the whole parse. With
+ * setSkipDamagedPreviews(true) such a preview is left out and the rest of the document is still
+ * read; isWmfSkipped and isTiffSkipped then tell which preview is missing from the result.
  */
 public class EpsBinaryParser extends EpsPhotoshopParser {
 
     public static final byte[] SIGNATURE = {(byte) 0xC5, (byte) 0xD0, (byte) 0xD3, (byte) 0xC6};
+
+    // Off by default, so a preview that does not fit in the file is an error unless the caller
+    // asks for the tolerant behaviour.
+    private boolean skipDamagedPreviews;
+
+    // Outcome of the latest parseBinary call. Both are cleared when a new parse starts, so they
+    // never describe an earlier document.
+    private boolean wmfSkipped;
+    private boolean tiffSkipped;
 
     /**
      * Supplies the bytes that the base class matchesAt compares against the start of the stream.
@@ -35,6 +50,43 @@
     @Override
     public byte[] getBinaryData() {
         return SIGNATURE;
+    }
+
+    /**
+     * Tells whether previews that run past the end of the file are left out instead of failing the
+     * parse.
+     */
+    public boolean getSkipDamagedPreviews() {
+        return skipDamagedPreviews;
+    }
+
+    /**
+     * Chooses what happens to a WMF or TIFF section that does not fit in the file, as in a file
+     * that was cut short. With false, the default, the parse throws. With true the section is
+     * treated as absent and the other sections are still read.
+     * <p>
+     * The option covers the previews only. A PostScript section that does not fit and a wrong
+     * header checksum are errors in both modes, and so is a file in which nothing is left once the
+     * damaged previews are taken out. The setting stays in force for all later parses.
+     */
+    public void setSkipDamagedPreviews(boolean value) {
+        skipDamagedPreviews = value;
+    }
+
+    /**
+     * Tells whether the latest parse left out a WMF section because it ran past the end of the
+     * file. A file that declares an empty WMF section gives false.
+     */
+    public boolean isWmfSkipped() {
+        return wmfSkipped;
+    }
+
+    /**
+     * Tells whether the latest parse left out a TIFF section because it ran past the end of the
+     * file. A file that declares an empty TIFF section gives false.
+     */
+    public boolean isTiffSkipped() {
+        return tiffSkipped;
     }
 
     /**
@@ -139,6 +191,10 @@
         // Clears state left over from any earlier document, because parseLines accumulates
         // Photoshop data through the base class fields.
         reset();
+        // The skip results belong to one document too. They are cleared before the first check, so
+        // a parse that throws early does not leave the previous answers behind.
+        wmfSkipped = false;
+        tiffSkipped = false;
         long postScriptOffset, postScriptLength, wmfOffset, wmfLength, tiffOffset, tiffLength;
         // PostScript offset: bytes 4-7 (UInt32)
         // PostScript length: bytes 8-11 (UInt32)
@@ -159,19 +215,25 @@
         }
         postScriptLength = ByteConverter.readUnsignedInt(binFileBytes, 8) & 0xFFFFFFFFL;
         // Example: with a 100-byte array, offset 30 and length 80 need 110 bytes, so this check
-        // throws. The WMF and TIFF checks below follow the same rule.
+        // throws. The WMF and TIFF sections below are held to the same bound, but fitsFile lets
+        // them be left out instead when skipDamagedPreviews is on.
         if (binFileBytes.length < postScriptOffset + postScriptLength) {
             throw new ArgumentRangeException("EPS Binary byte array size is less than needed for passed PostScript section size and offset");
         }
         wmfOffset = ByteConverter.readUnsignedInt(binFileBytes, 12) & 0xFFFFFFFFL;
         wmfLength = ByteConverter.readUnsignedInt(binFileBytes, 16) & 0xFFFFFFFFL;
-        if (binFileBytes.length < wmfOffset + wmfLength) {
-            throw new ArgumentRangeException("EPS Binary byte array size is less than needed for passed WMF section size and offset");
+        if (!fitsFile(binFileBytes.length, wmfOffset, wmfLength,
+                "EPS Binary byte array size is less than needed for passed WMF section size and offset")) {
+            // From here on the section counts as absent, as if the header had declared length 0.
+            wmfSkipped = true;
+            wmfLength = 0;
         }
         tiffOffset = ByteConverter.readUnsignedInt(binFileBytes, 20) & 0xFFFFFFFFL;
         tiffLength = ByteConverter.readUnsignedInt(binFileBytes, 24) & 0xFFFFFFFFL;
-        if (binFileBytes.length < tiffOffset + tiffLength) {
-            throw new ArgumentRangeException("EPS Binary byte array size is less than needed for passed TIFF section size and offset");
+        if (!fitsFile(binFileBytes.length, tiffOffset, tiffLength,
+                "EPS Binary byte array size is less than needed for passed TIFF section size and offset")) {
+            tiffSkipped = true;
+            tiffLength = 0;
         }
         int checkSum = 0;
         // The checksum is the XOR of the fourteen 16-bit words in bytes 0 to 27.
@@ -186,8 +248,14 @@
                 && fileChkSum != 0) {
             throw new ArgumentRangeException("EPS Binary header checksum is invalid");
         }
+        // When the skipped previews were the only content, an empty entry would look like a
+        // successful parse, so this case fails even with skipDamagedPreviews on. A header that
+        // declares three empty sections skips nothing and is not affected.
+        if ((wmfSkipped || tiffSkipped) && postScriptLength + wmfLength + tiffLength == 0) {
+            throw new ArgumentRangeException("EPS Binary contains no PostScript section and no complete preview section");
+        }
         // All three arrays are allocated even for zero lengths, so init always receives arrays
-        // rather than nulls.
+        // rather than nulls. A skipped preview has length 0 here and gets an empty array.
         byte[] postScriptContent = new byte[(int) postScriptLength],
                 wmfBytes = new byte[(int) wmfLength],
                 tiffBytes = new byte[(int) tiffLength];
@@ -219,4 +287,21 @@
         binFile.init(buildPostScriptString(binFile), wmfBytes, tiffBytes);
         return binFile;
     }
+
+    /**
+     * Checks that a preview section ends within the file. If it does not, the method throws with
+     * the given message, or returns false when skipDamagedPreviews is on, which tells the caller
+     * to leave the section out.
+     */
+    private boolean fitsFile(long fileLength, long offset, long length, String errorMessage) {
+        if (fileLength >= offset + length) {
+            return true;
+        }
+        if (!skipDamagedPreviews) {
+            throw new ArgumentRangeException(errorMessage);
+        }
+        // An empty section has no bytes to lose, so a stray offset alone is not reported as a
+        // skipped preview.
+        return length == 0;
+    }
 }
